Endless paging in the recommended-images panel gets out of step with the list. Once a second image is opened, the scroll listener still remembers the first image's item count. It can ask for more before the first page arrives, which pushes the page counter past a page that is never fetched. After that it may never ask for more at all. A failed page also stays stuck, even though the code says a later scroll retries it. Each image should page 1, 2, 3… without gaps, and a failed page should be asked for again on a later scroll.

Two counters drive paging here. The sheet keeps currentPageNum and bumps it in onLoadMore before it calls request. The EndlessRecyclerOnScrollListener keeps its own count of loaded items and a loading flag. That listener is created once, in the constructor, and lives as long as the sheet. getRecommendedImages clears the adapter and resets currentPageNum to 1 and isRequest to false, but it never touches the listener.

The listener probably works the usual way. While it is loading, it waits until the total item count is larger than the total it last saw. Once it is not loading, it fires onLoadMore whenever the end of the list is near. Suppose the first image loaded ten rows. The listener is idle and remembers ten. getRecommendedImages then empties the adapter and sends page 1. The layout pass that follows reports a total of 0, which already counts as near the end. So onLoadMore fires and currentPageNum becomes 2. request refuses to send because isRequest is still true, and that call is lost. When page 1 arrives with, say, five rows, five is not more than ten, so the listener stays loading and asks for nothing. If it ever fires again, currentPageNum becomes 3 and page 2 is never fetched.

The unconditional increment is a bug on its own. Even with a well-behaved listener, any onLoadMore that lands while a request is pending moves the counter without sending anything. That is why I want the counter to move only when a page has really been loaded. currentPageNum will mean "the last page of this image that arrived with images", starting at 0. request takes the page number to send as a parameter. onLoadMore asks for currentPageNum + 1, and getRecommendedImages asks for page 1. A successful, non-empty response for the current image sets currentPageNum to the page it was asked for. A refused call then changes nothing. An error no longer needs the decrement that undid the increment, so that line goes away, and the comment describing the rollback changes with it.

An empty later page does not advance the counter. The toast still appears as before, and the listener stays loading because the count did not grow. That acts as the end of the list, which is what happens today too.

For the listener's own state, I could call some reset method on it. I am not sure the library version in use offers one, though. RecyclerView's removeOnScrollListener and addOnScrollListener are certain to exist, so I will replace the listener with a fresh one instead. To do that, I move the anonymous class out of the constructor into a small factory method and keep the list and the floating button in fields. The existing final locals in the constructor stay, because the button's click listener still uses them, so the click handling does not change. The onScrolled body that hides and shows the button moves across as it is, reading the button field instead of the local. A second small method removes the current listener, builds a new one and adds it.

getRecommendedImages calls that reset right after clearing the adapter. A fresh listener starts out loading with a remembered total of 0. The layout pass with 0 items then does nothing, because 0 is not more than 0. When page 1's rows arrive, the count grows, the listener goes idle, and the next trip to the end asks for page 2. In the example above, the second image now loads page 1 and then page 2, with no early onLoadMore and no skipped page.

Errors need the same reset. After a failed page the item count cannot grow, so the old listener would stay loading forever, and the comment's promise that a later scroll retries would be false. With a fresh listener after the error, the next onScrolled sees N items, which is more than 0, and goes idle. If the user is near the end, onLoadMore then asks for currentPageNum + 1 again, which is the page that failed. Say page 3 fails with eight rows showing. Today the counter is 3, drops back to 2, and nothing more is asked for. With the new code it stays at 2, and the next scroll near the end sends page 3 again.

Stale answers are still dropped by the identity check on mImageId before any of this runs. An old image's error therefore neither resets the listener nor clears isRequest, and an old response cannot set currentPageNum. One edge case remains: if page 1 itself fails, the list is empty, and the fresh listener never leaves loading because 0 never grows. Scrolling cannot retry then, and that was already true before. Opening the image again through getRecommendedImages does retry it.

Nothing public changes. The constructor, getRecommendedImages(int, OnRecommendedDataGet) and the other methods keep their signatures. The test that reads mParentActivity by reflection still finds that field. A test should pin down the page numbers passed to NetworkRequest.recommendedImagesRequest. Loading one image and then switching to another should give 1 then 1, with the next scroll giving 2. An error on page 2 followed by a scroll near the end should send 2 again, not 1 or 3. It should also cover that a layout pass over the cleared list does not trigger a request while page 1 is pending.

@@ -43,10 +43,21 @@
      */
     private boolean isRequest = false;
     /**
-     * The page number sent to the server, starting at 1. onLoadMore raises it before requesting,
-     * and an error lowers it again.
-     */
-    private int currentPageNum = 1;
+     * The last page of the current image that arrived with images, 0 before the first one. Page
+     * numbers sent to the server start at 1, and onLoadMore asks for the page after this one, so
+     * the counter only moves once a page has really been loaded.
+     */
+    private int currentPageNum = 0;
+
+    //recommended images list and its "back to top" button
+    private final RecyclerView mRecommendedList;
+    private final FloatingActionButton mFloatingActionButton;
+
+    /**
+     * Counts loaded items on its own and only asks for more once the count has grown, so it is
+     * replaced whenever the list starts over or a page request fails.
+     */
+    private EndlessRecyclerOnScrollListener mScrollListener;
 
     /**
      * Held weakly, so every use checks for null before showing a toast or attaching a click
@@ -88,39 +99,16 @@
         });
         final FloatingActionButton floatingActionButton = (FloatingActionButton) activity.findViewById(R.id.floating_action_button);
         floatingActionButton.setVisibility(View.INVISIBLE);
+        mFloatingActionButton = floatingActionButton;
 
         mAdapter = new FastItemAdapter<>();
         final RecyclerView recommendedList = (RecyclerView) activity.findViewById(R.id.recommend_wallpapers_list);
         recommendedList.setLayoutManager(new LinearLayoutManager(PluginWrapper.getContext()));
         recommendedList.setAdapter(mAdapter);
         recommendedList.setHasFixedSize(true);
-        recommendedList.addOnScrollListener(new EndlessRecyclerOnScrollListener(){
-
-            @Override
-            public void onLoadMore(int currentPage) {
-                Log.d(TAG, "currentPage: " + currentPage);
-                currentPageNum ++;
-                request(mImageId);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Index 0 means the top row is in view, so the button goes away. From the second
-                // row on it shows again and is re-enabled.
-                final int firstItemVisible = getFirstVisibleItem();
-                if(firstItemVisible < 1){
-                    if(floatingActionButton.getVisibility() != View.GONE){
-                        floatingActionButton.setVisibility(View.GONE);
-                    }
-                }else{
-                    if(floatingActionButton.getVisibility() != View.VISIBLE){
-                        floatingActionButton.setVisibility(View.VISIBLE);
-                        floatingActionButton.setEnabled(true);
-                    }
-                }
-            }
-        });
+        mRecommendedList = recommendedList;
+        mScrollListener = createScrollListener();
+        recommendedList.addOnScrollListener(mScrollListener);
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,10 +131,13 @@
     public void getRecommendedImages(int imageId, OnRecommendedDataGet listener){
         mAdapter.clear();
         isRequest = false;
-        currentPageNum = 1;
+        currentPageNum = 0;
         onRecommendedDataGet = listener;
         mImageId = String.valueOf(imageId);
-        request(mImageId);
+        // The old listener still counts the previous image's rows and would misjudge the
+        // emptied list, so paging starts over with a fresh one.
+        resetEndlessScroll();
+        request(mImageId, 1);
     }
 
     public void addPanelSlideListener(SlidingUpPanelLayout.PanelSlideListener listener){
@@ -194,13 +185,57 @@
     }
 
     /**
-     * Requests the current page of images recommended for the given image
-     * and appends them to the list, two images per row.
-     */
-    private void request(final String imageId){
+     * Builds the endless-scroll listener. It asks for the page after the last one loaded and
+     * hides or shows the floating button depending on the first visible row.
+     */
+    private EndlessRecyclerOnScrollListener createScrollListener(){
+        return new EndlessRecyclerOnScrollListener(){
+
+            @Override
+            public void onLoadMore(int currentPage) {
+                Log.d(TAG, "currentPage: " + currentPage);
+                request(mImageId, currentPageNum + 1);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Index 0 means the top row is in view, so the button goes away. From the second
+                // row on it shows again and is re-enabled.
+                final int firstItemVisible = getFirstVisibleItem();
+                if(firstItemVisible < 1){
+                    if(mFloatingActionButton.getVisibility() != View.GONE){
+                        mFloatingActionButton.setVisibility(View.GONE);
+                    }
+                }else{
+                    if(mFloatingActionButton.getVisibility() != View.VISIBLE){
+                        mFloatingActionButton.setVisibility(View.VISIBLE);
+                        mFloatingActionButton.setEnabled(true);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Swaps in a fresh endless-scroll listener, so loading more works again after the list was
+     * cleared or a page request failed without adding any rows.
+     */
+    private void resetEndlessScroll(){
+        mRecommendedList.removeOnScrollListener(mScrollListener);
+        mScrollListener = createScrollListener();
+        mRecommendedList.addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Requests the given page of images recommended for the given image
+     * and appends them to the list, two images per row. Nothing is sent while
+     * another request is pending.
+     */
+    private void request(final String imageId, final int pageNum){
         if(!isRequest && !TextUtils.isEmpty(imageId)){
             isRequest = true;
-            NetworkRequest.recommendedImagesRequest(imageId, currentPageNum,
+            NetworkRequest.recommendedImagesRequest(imageId, pageNum,
                     new NetworkRequest.NetworkRequestListener<ImagesBean>() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -211,12 +246,13 @@
                     // new String object on every call, even for the same image.
                     if (imageId != mImageId)
                         return;
-                    // Rolls the page counter back by one and frees the guard so a later scroll can
-                    // retry. The toast needs the activity, which may be gone by now.
+                    // The page counter stays on the last page that arrived and the guard is freed.
+                    // A fresh scroll listener lets the next scroll near the end ask for the failed
+                    // page again. The toast needs the activity, which may be gone by now.
                     if (mParentActivity.get() != null)
                         Toast.makeText(mParentActivity.get(), "onErrorResponse", Toast.LENGTH_SHORT).show();
-                    currentPageNum --;
                     isRequest = false;
+                    resetEndlessScroll();
                 }
 
                 @Override
@@ -225,6 +261,8 @@
                         return;
                     final ArrayList<ImagesBean.Image> results = data.getImages();
                     if (null != results && !results.isEmpty()) {
+                        // Only a page that brought images counts as loaded.
+                        currentPageNum = pageNum;
                         if (onRecommendedDataGet!= null){
                             onRecommendedDataGet.receiveRecommendedData(results);
                         }
